A native ad config describes refreshing with one fixed interval, so a placement whose ad keeps failing to load can only ask for the next try at the same pace, for ever. Let a config also say that the wait grows with each load failed in a row, how long the wait may become, and after how many such failures refreshing should stop, and let it answer both questions for a given failure count. The wait must never drop below the normal interval. Configs that set none of this must behave as today. Having the ad loaders follow it is separate work.

The config knows one thing about refreshing: the long refreshInterval, which the builder starts at 3000 and getRefreshInterval hands back unchanged. Nothing in it depends on how the placement has been doing. A unit that fills every time and a unit that has just failed ten times in a row get the same answer, so a caller that paces itself by this value keeps asking at full speed exactly when asking is least useful.

The loading code reads this value in several places, always as a test that a request is under way and that getRefreshInterval is greater than zero. So a positive interval already means that refreshing is on, and zero or less means that it is off. I want to keep that reading and build on it, not introduce a second switch that could contradict it.

Three things are missing from the description: how fast the wait grows, how far it may grow, and when to give up. I add them as refreshBackoff, maxRefreshInterval and maxRefreshFailures. They belong in the config because they are decided per placement, in the same spot where the interval is chosen. If they lived in the loader, every ad type would probably share one policy or grow its own set of constants.

I could leave it at three plain values and let callers do the sums. I prefer to have the config answer the two questions itself, through getNextRefreshDelay and shouldRefresh, each taking the number of loads that failed in a row. The rules about which setting wins are easy to get slightly wrong, and there are several loaders that would each have to repeat them. One place for the arithmetic keeps them in step.

The failure count stays outside. A config is a description that may be handed to more than one load, so a counter inside it would mix the history of unrelated placements, and it would raise questions about threads and resets. Passing the count in keeps both methods free of side effects: the same config and the same count always give the same answer.

Another way would be to make getRefreshInterval itself return the grown value. That would change the meaning of a method the loaders already call without any count, so I leave it alone. It still returns the stored interval, and the new methods sit beside it for callers that track failures.

Defaults matter most for compatibility. The config fields have no initialisers, so a directly created instance has zero in all three, and I give the builder no other starting values either. Zero therefore has to mean off: a growth factor that is not above 1 keeps the wait fixed, a ceiling of zero or less means no ceiling, and a failure limit of zero or less means no limit. With that reading both ways of making a config agree, and a config that mentions none of the settings keeps its fixed interval.

Take a builder config left at its interval of 3000, with a factor of 2 and a ceiling of 20000. Today the only answer available after four failures is 3000. With the new method no failures give 3000, one gives 6000, two give 12000, and three would give 24000 but are held at 20000. Four failures work out at 48000 and are also held at 20000. A success resets the caller's count, and the wait is 3000 again.

The ceiling can clash with the interval. If someone sets 1000 as the longest wait while the interval is 3000, taking the ceiling literally would make a failing placement retry faster than a healthy one. I therefore use the larger of the two as the effective ceiling, so that config answers 3000 for any count. The result never falls below the normal interval, which is the promise a caller can rely on.

Growth without a ceiling needs care, since repeated multiplication of a long would overflow into a negative wait. I compute the grown value as a double with Math.pow and compare it with the ceiling before casting, using Long.MAX_VALUE when no ceiling is set. A very large count then ends at that maximum and not at a wrapped number. Such a wait is useless in practice, so the builder comment suggests pairing the factor with a ceiling.

The growth check is written as a negated greater-than, not as less-or-equal, so that a factor that is not a number also falls into the fixed case. With the plain comparison it would slip through and the cast would turn it into a wait of zero, the worst possible answer for a failing placement. The config stores whatever it is given, so this reading has to be safe at the point of use.

For giving up, shouldRefresh first requires a positive interval, matching the test the loaders already make, and then compares the count with the limit. With a limit of 5, a count of 4 still allows another try and a count of 5 does not. An instance created directly, with its interval still 0, answers false whatever the count, and its next delay is simply 0.

The rest is carrying the values through. build copies each field by calling its setter, so the three new ones need setters on the config, fluent methods on the builder and three more calls in build; leaving one out would silently drop a setting. The header says that eight fields are copied, which becomes eleven, and the comment on the builder defaults should mention the new zeros. The loaders do not gain the new behaviour by themselves: they still have to keep a count and ask.

A test should pin the sequence 3000, 6000, 12000, 20000, 20000 for the example above, and the fixed 3000 for a builder config with nothing else set. It should also cover a ceiling below the interval, a huge count with no ceiling staying positive, a factor of 1.5 giving 4500 after one failure, and the step between 4 and 5 failures at a limit of 5. Finally, it should set all three values on the builder and read them back from the built config, which guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Describes a native ad: unit id, title, subtitle, action text, icon URL, an
- * AdmobManager.Orientation, a video flag and a refresh interval. NativeAdConfigBuilder holds
- * defaults, and build() copies all eight fields through the setters into a new NativeAdConfig.
+ * AdmobManager.Orientation, a video flag, a refresh interval and how refreshing reacts to loads
+ * that fail in a row (growing wait, longest wait, failure limit). NativeAdConfigBuilder holds
+ * defaults, and build() copies all eleven fields through the setters into a new NativeAdConfig.
  * Nothing is validated, so strings may be null and the URL is stored as whatever text was given.
  */
 package app.ads.config;
@@ -24,6 +25,21 @@
      */
     public boolean videoEnabled;
     public long refreshInterval;
+    /**
+     * Factor applied to the wait once per load failed in a row. Only values above 1 make the wait
+     * grow; anything else keeps it at refreshInterval.
+     */
+    public double refreshBackoff;
+    /**
+     * Longest wait that growth may reach, in the unit of refreshInterval. Zero or less means no
+     * ceiling.
+     */
+    public long maxRefreshInterval;
+    /**
+     * Number of loads failed in a row after which refreshing stops. Zero or less means no limit.
+     */
+    public int maxRefreshFailures;
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -43,6 +59,48 @@
         return refreshInterval;
     }
 
+    public double getRefreshBackoff() {
+        return refreshBackoff;
+    }
+
+    public long getMaxRefreshInterval() {
+        return maxRefreshInterval;
+    }
+
+    public int getMaxRefreshFailures() {
+        return maxRefreshFailures;
+    }
+
+    /**
+     * Wait before the next refresh after the given number of loads failed in a row. Example:
+     * refreshInterval 3000, refreshBackoff 2 and maxRefreshInterval 20000 give 3000, 6000, 12000,
+     * 20000, 20000 for 0 to 4 failures. The wait never drops below refreshInterval, even when
+     * maxRefreshInterval is smaller.
+     */
+    public long getNextRefreshDelay(int failedLoads) {
+        // Negated so that a NaN factor also keeps the wait fixed.
+        if (refreshInterval <= 0 || failedLoads <= 0 || !(refreshBackoff > 1)) {
+            return refreshInterval;
+        }
+        long ceiling = Long.MAX_VALUE;
+        if (maxRefreshInterval > 0) {
+            ceiling = Math.max(maxRefreshInterval, refreshInterval);
+        }
+        double delay = refreshInterval * Math.pow(refreshBackoff, failedLoads);
+        return delay >= ceiling ? ceiling : (long) delay;
+    }
+
+    /**
+     * Whether to refresh again after the given number of loads failed in a row. Always false when
+     * refreshInterval is zero or less, as refreshing is off then.
+     */
+    public boolean shouldRefresh(int failedLoads) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return maxRefreshFailures <= 0 || failedLoads < maxRefreshFailures;
+    }
+
     public AdmobManager.Orientation getOrientation() {
         return orientation;
     }
@@ -81,6 +139,21 @@
         this.refreshInterval = refreshInterval;
     }
 
+
+    public void setRefreshBackoff(double refreshBackoff)
+    {
+        this.refreshBackoff = refreshBackoff;
+    }
+
+    public void setMaxRefreshInterval(long maxRefreshInterval)
+    {
+        this.maxRefreshInterval = maxRefreshInterval;
+    }
+
+    public void setMaxRefreshFailures(int maxRefreshFailures)
+    {
+        this.maxRefreshFailures = maxRefreshFailures;
+    }
 
     public void setOrientation(AdmobManager.Orientation orientation)
     {
@@ -105,11 +178,15 @@
         public String iconUrl;
         /**
          * Builder defaults are orientation VIDEO_VERTICAL, videoEnabled true and refreshInterval
-         * 3000; unitId, title, subtitle, actionText and iconUrl start null.
+         * 3000; unitId, title, subtitle, actionText and iconUrl start null. refreshBackoff,
+         * maxRefreshInterval and maxRefreshFailures start at 0, which leaves each of them off.
          */
         public AdmobManager.Orientation orientation=  AdmobManager.Orientation.VIDEO_VERTICAL;
         public boolean videoEnabled = true;
         public long refreshInterval = 3000;
+        public double refreshBackoff;
+        public long maxRefreshInterval;
+        public int maxRefreshFailures;
 
         /**
          * Each call builds a separate object, so one builder can produce several configs. Example:
@@ -126,6 +203,9 @@
             config.setOrientation(orientation);
             config.setVideoEnabled(videoEnabled);
             config.setRefreshInterval(refreshInterval);
+            config.setRefreshBackoff(refreshBackoff);
+            config.setMaxRefreshInterval(maxRefreshInterval);
+            config.setMaxRefreshFailures(maxRefreshFailures);
             return config;
         }
 
@@ -157,6 +237,25 @@
             return this;
         }
 
+        /**
+         * Makes the wait grow by this factor per load failed in a row, for example 2 to double it.
+         * Best set together with maxRefreshInterval, as growth has no ceiling otherwise.
+         */
+        public NativeAdConfigBuilder refreshBackoff(double refreshBackoff) {
+            this.refreshBackoff = refreshBackoff;
+            return this;
+        }
+
+        public NativeAdConfigBuilder maxRefreshInterval(long maxRefreshInterval) {
+            this.maxRefreshInterval = maxRefreshInterval;
+            return this;
+        }
+
+        public NativeAdConfigBuilder maxRefreshFailures(int maxRefreshFailures) {
+            this.maxRefreshFailures = maxRefreshFailures;
+            return this;
+        }
+
         public NativeAdConfigBuilder orientation(AdmobManager.Orientation orientation) {
             this.orientation = orientation;
             return this;
